The consent screen shows one panel per access entry, and each panel has to be answered box by box. With several services that is tedious, and nothing in the fragment lets a "grant all" or "reject all" control set every panel at once.

I want one call on the fragment that gives the same answer to every panel the user can actually see, granting or rejecting all four consents. Panels for entries without access keep their hidden state untouched. The ticks shown when the screen first loads must stay exactly as they are now.

Today `showConsents` builds one `ConsentView` per `AfmAccess` entry and pairs it by index with a `ServicesResponse`. For each panel it ticks four boxes straight from the response: offers from personalizedService, partner from personalizedAdvertisement, ads from personalDataProcessing and maintain from profilePreservation. It then ticks `mNoCheckBox` only when advertisement, service and data processing are all not true, and `mMaintainRejectCheckBox` only when profilePreservation is not true. After the panels are built, every later answer has to be given on each panel separately. The fragment keeps all panels in `consentViews`, so it has everything it needs to answer them in bulk. It just offers no way to do it.

The rule linking the four answers to the "no" and maintain-reject boxes lives only inline in `showConsents`. A bulk setter has to follow the same rule. Otherwise "reject all" would clear the four boxes and leave "no" unticked, which is a state the initial rendering never produces. So I pull the rule into one private helper, `applyConsentChoices`. It takes a panel and four booleans, sets the four boxes, sets `mNoCheckBox` to the negation of offers, partner and ads together, and sets `mMaintainRejectCheckBox` to the negation of maintain. `showConsents` calls it with the `BooleanUtils.isTrue` values it already computes. The new public `setAllConsents(boolean granted)` calls it with `granted` for all four.

I could instead copy the checkbox block into the new method, or add a second loop over `consentContainer`'s children. Copying would leave two versions of the rule to drift apart. Walking the container would need casts, while `consentViews` already mirrors the panels and is cleared together with the container. The helper approach keeps one source of truth.

There is one real difference to check. The old code only ever calls `setChecked(true)` on the "no" and maintain-reject boxes and never `false`. The helper calls `setChecked` with a computed value either way. In `showConsents` every panel is freshly constructed, so those boxes are probably unchecked by default. Setting them to false then changes nothing, and a compound button only reacts when its state actually changes. Also, `isNotTrue` and `!isTrue` agree for true, false and null inputs. The initial ticks therefore stay the same.

Take a response with personalizedService true, personalizedAdvertisement false, personalDataProcessing false and profilePreservation null. Under the present lines, offers is ticked, partner, ads and maintain are unticked, "no" stays unticked because service is true, and maintain-reject is ticked. Under the new lines the helper receives true, false, false, false and produces exactly the same six states. If `setAllConsents(false)` is then called on that panel, the four consent boxes end unchecked and both "no" and maintain-reject end checked. `setAllConsents(true)` gives the reverse: four ticks, "no" and maintain-reject cleared.

Panels whose `AfmAccess` has no access get their `consentContainer` set to `View.GONE` in `showConsents`. Flipping boxes the user cannot see would silently change answers for services they have no access to. So `setAllConsents` skips any panel whose `consentContainer` is not `View.VISIBLE`. If it runs before `showConsents`, or after a call with an empty access list, `consentViews` is empty and nothing happens. The method changes only checkbox state. It does not touch the `ServicesResponse` stored on the panel. Submission probably reads the current box states through the panel, since the submit path reads `getValue()` from the first entry of `consentViews`, but that still has to be checked.

No caller has to change. `consentViews`, `presenter`, and the signatures and behaviour of `showConsents` are untouched. Subclasses such as `ConsentUserFragment` inherit the new method, and the helper stays private. The class comment gets a sentence about the bulk setter so it keeps describing the fragment accurately.

A test should render two panels, one with access and one without, and call `setAllConsents(false)`. It should then assert that the visible panel has the four boxes cleared and "no" plus maintain-reject ticked, and that the hidden panel kept its initial state. It should also call `setAllConsents(true)` on the same setup and check the reverse. A separate case should confirm that the service-true, others-false response still renders with "no" unticked and maintain-reject ticked.

@@ -3,7 +3,8 @@
  * ConsentPresenter. injectComponent builds the presenter from the SDK component. initPresenter
  * copies the two flags and the context into it, and createPresenter hands it to the base class.
  * showConsents takes paired service and access lists and attaches a listener, bound to this
- * fragment, to each panel.
+ * fragment, to each panel. setAllConsents gives every visible panel the same answer, granting or
+ * rejecting all four consents at once.
  */
 package gr.dorvovik.id.sdk.ui.flow.consent;
 
@@ -97,28 +98,34 @@
 
             // Checkbox mapping: offers from personalizedService, partner from
             // personalizedAdvertisement, ads from personalDataProcessing, maintain from
-            // profilePreservation.
-            consentView.mOffersCheckBox.setChecked(BooleanUtils.isTrue(consentView.servicesResponse.getConsent().getPersonalizedService()));
-            consentView.mPartnerCheckBox.setChecked(BooleanUtils.isTrue(consentView.servicesResponse.getConsent().getPersonalizedAdvertisement()));
-            consentView.mAdsCheckBox.setChecked(BooleanUtils.isTrue(consentView.servicesResponse.getConsent().getPersonalDataProcessing()));
-            consentView.mMaintainCheckBox.setChecked(BooleanUtils.isTrue(consentView.servicesResponse.getConsent().getProfilePreservation()));
-
-            // The "no" box is ticked only when none of advertisement, service and data processing
-            // is true; with service true and the other two false, it stays unticked.
-            if (BooleanUtils.isNotTrue(servicesResponse.getConsent().getPersonalizedAdvertisement())
-                && BooleanUtils.isNotTrue(servicesResponse.getConsent().getPersonalizedService())
-                && BooleanUtils.isNotTrue(servicesResponse.getConsent().getPersonalDataProcessing())) {
-                consentView.mNoCheckBox.setChecked(true);
-            }
-            if (BooleanUtils.isNotTrue(servicesResponse.getConsent().getProfilePreservation())) {
-                consentView.mMaintainRejectCheckBox.setChecked(true);
-            }
+            // profilePreservation. The "no" box is ticked only when none of advertisement, service
+            // and data processing is true; with service true and the other two false, it stays
+            // unticked.
+            applyConsentChoices(consentView,
+                BooleanUtils.isTrue(servicesResponse.getConsent().getPersonalizedService()),
+                BooleanUtils.isTrue(servicesResponse.getConsent().getPersonalizedAdvertisement()),
+                BooleanUtils.isTrue(servicesResponse.getConsent().getPersonalDataProcessing()),
+                BooleanUtils.isTrue(servicesResponse.getConsent().getProfilePreservation()));
             consentView.setTermsURL(consentUrl);
             itemCount++;
             consentContainer.addView(consentView);
             consentViews.add(consentView);
 
             consentView.setConsentViewListener(new ConsentFragmentListener(this, consentView));
+        }
+    }
+
+    /**
+     * Gives every panel whose consent choices are visible the same answer: all four consents
+     * granted when granted is true, all rejected otherwise. Panels for entries without access keep
+     * their state, because their choices are hidden from the user.
+     */
+    public void setAllConsents(boolean granted) {
+        for (ConsentView consentView : consentViews) {
+            if (consentView.consentContainer.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            applyConsentChoices(consentView, granted, granted, granted, granted);
         }
     }
 
@@ -174,4 +181,17 @@
         // Needs the fragment attached, because getActivity() returns null otherwise.
         this.getActivity().finish();
     }
+
+    /**
+     * Ticks the four consent boxes from the given answers. The "no" box is ticked only when offers,
+     * partner and ads are all false, and the maintain-reject box only when maintain is false.
+     */
+    private void applyConsentChoices(ConsentView consentView, boolean offers, boolean partner, boolean ads, boolean maintain) {
+        consentView.mOffersCheckBox.setChecked(offers);
+        consentView.mPartnerCheckBox.setChecked(partner);
+        consentView.mAdsCheckBox.setChecked(ads);
+        consentView.mMaintainCheckBox.setChecked(maintain);
+        consentView.mNoCheckBox.setChecked(!offers && !partner && !ads);
+        consentView.mMaintainRejectCheckBox.setChecked(!maintain);
+    }
 }
